Very long messages, such as a whole object turned to text, lose their tail in logcat because the platform cuts off oversized entries. The full text should be readable there, if need be as several consecutive entries with the same priority and tag. Short messages must look as they do now.

Every message is turned into text and handed to logcat in a single Log.println call, whatever its length. Android limits one log entry to roughly 4000 bytes, tag included, and silently drops the rest. The call gives no sign of this, so a reader sees a line that simply stops. It is a realistic input here: SportDetailActivity logs detailDomain.toString(), which probably grows with the recorded sport data, and the tail is often what one needs when debugging.

I split the text where it is printed, so no caller has to know about the limit. The platform counts bytes while a Java string counts chars, and several callers log Chinese text, where a char usually takes three bytes in UTF-8. Cutting at 4000 chars would therefore still lose text. Measuring encoded bytes would be exact but means encoding every message just to log it. A fixed bound of 1200 chars is simpler: at three bytes each that is at most 3600 bytes, which leaves room for an ordinary tag.

Take 3000 Chinese characters, about 9000 bytes. Today they go out as one entry and well over half is lost; with the split they come out as entries of 1200, 1200 and 600 characters. A message of 20 characters still gives exactly one entry with the same content. The price is that an ASCII message of, say, 2000 characters, which fits in one entry today, now appears as two.

Two edges need care. An empty message prints one empty entry today, so the loop has to run at least once. A cut must not fall inside a surrogate pair, or an emoji would be broken in both halves; in that case the piece ends one char earlier. The text variable itself is not changed, so the branch under LogUtil.enabled still has the complete string. A test should pin down lengths 0, 1200 and 1201, a pair straddling the boundary, and that the joined pieces equal the input, each with the original priority and tag.

@@ -21,13 +21,29 @@
     public static final String DEVICE_TAG = LogTag.DEVICE;
     public static final String LOCATION = LogTag.WEATHER_LOCATION;
 
+    /**
+     * Longest piece of text put into one logcat entry. Logcat cuts an entry off at about 4000
+     * bytes, and a char can take three bytes in UTF-8.
+     */
+    private static final int MAX_ENTRY_CHARS = 1200;
+
     private Logger() {
     }
 
     private static void write(int priority, String tag, Object msg) {
         // String.valueOf turns a null message into the text null instead of throwing.
         String text = String.valueOf(msg);
-        Log.println(priority, tag, text);
+        // A long text is printed as several entries; an empty one still prints one entry.
+        int start = 0;
+        do {
+            int end = Math.min(start + MAX_ENTRY_CHARS, text.length());
+            // Do not cut between the two halves of a surrogate pair.
+            if (end < text.length() && Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            Log.println(priority, tag, text.substring(start, end));
+            start = end;
+        } while (start < text.length());
         if (LogUtil.enabled) {
             // Only three letters reach the file: DEBUG gives D, ERROR gives E, and every other
             // priority, WARN included, gives I, so a warn line is saved as I.
